The two-button tip dialog cannot show a message. Only the single-button variant fills in the tip text, so a confirm/cancel prompt can show a title but no explanation. Callers need a way to pass a message with the two-button form. Existing calls must keep working unchanged.

Right now `showTipDialog(cancelAble, titleRes, sureRes, cancelRes)` shows the dialog and sets the cancel behaviour. It then fills the title, sure and cancel texts and never touches `tvTip`. Its comment even says it sets no tip text. The single-button method does write `tvTip`, so the layout clearly has room for a message. A confirm prompt like "delete this group?" can't say anything beyond its title resource, which is a real gap for a dialog whose job is to show a tip.

I'll add a second `showTipDialog` that takes the tip as a `String` between the title and button resources. That matches the single-button method, where the tip is also a plain string, so callers can pass text they built at runtime. The existing four-argument method becomes a thin delegate that passes `null` for the tip. In the new method a null tip leaves `tvTip` alone. That keeps today's behaviour exactly: existing callers still see whatever tip text the layout holds. I considered a resource id for the tip instead, but callers like the contact group manager already work with message strings, so a String fits better. Changing the existing signature is not an option because other code may call it.

The two overloads differ in argument count, so a literal `null` in the delegating call can't be ambiguous. The method comment needs updating so it points to the new overload. The class header also needs to say the two-button form can carry tip text. Nothing else in the file changes.

A test should pin down a few cases:
- `showTipDialog(true, title, "Remove member?", sure, cancel)` puts "Remove member?" in `tvTip`.
- The four-argument call leaves `tvTip` with its layout text, as it does today.
- An empty string "" is passed through and clears the tip, since only null is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred tip dialog at 80% of the screen width, with a title, tip text, a single button,
- * and a sure/cancel pair. Callers choose showSingleBtnTipDialog or showTipDialog. Each one shows
+ * and a sure/cancel pair. Callers choose showSingleBtnTipDialog or showTipDialog; the latter can
+ * optionally carry tip text as well. Each one shows
  * the dialog, applies cancelAble to both outside taps and the back key, and then fills its own set
  * of texts.
  */
@@ -99,13 +100,25 @@
     }
     /**
      * Unlike the single-button version, the title is always set from titleRes, so every id passed
-     * here must be a valid string resource. This version sets no tip text.
+     * here must be a valid string resource. This version sets no tip text; use the overload that
+     * takes a tip to show a message as well.
      */
     public void showTipDialog(boolean cancelAble, int titleRes, int sureRes, int cancelRes) {
+        showTipDialog(cancelAble, titleRes, null, sureRes, cancelRes);
+    }
+
+    /**
+     * Same as the version without a tip, but also shows tip as the message text. A null tip
+     * leaves the layout's own tip text unchanged.
+     */
+    public void showTipDialog(boolean cancelAble, int titleRes, String tip, int sureRes, int cancelRes) {
         show();
         setCanceledOnTouchOutside(cancelAble);
         setCancelable(cancelAble);
         tvDialogTitle.setText(titleRes);
+        if (tip != null) {
+            tvTip.setText(tip);
+        }
         tvSure.setText(sureRes);
         tvCancel.setText(cancelRes);
     }
